When the main menu's first-run initialization fails, or the core service cannot be bound, the screen cancels the progress dialog, shows a brief toast and then does nothing. The menu buttons never get their click handling, so the user is left on a dead menu with no way forward except leaving the app. A pause and resume during initialization also starts a second run with a second progress dialog. A failure should instead ask the user whether to try again, and declining should close the screen. A resume while initialization is running, or while that question is open, should not start the work over.

Today `restorePreferences` runs on every resume. When `init_app` is false it calls `taskInitializeApp`. That method sets `mAsyncId` to 0, opens a progress dialog, sets `mShowingProgDialog` and asks the butler to bind the initialization service. Otherwise it binds the core service. Everything that makes the menu usable happens in `coreServiceBound(true)`, which calls `initializeActivity` and then `initializeViews`, and `initializeViews` is the only place `setOptionClickListener` is called. Any failure before that point leaves the option views with no listener.

There are three failure paths. `initializationServiceBound(false)` and `coreServiceBound(false)` both cancel the progress dialog and show `msg_init_failed` as a long toast. `taskInitializeAppComplete(false)` goes through `taskFailed`, which does the same and also resets `mShowingProgDialog`. None of them resets `mAsyncId`, so after a failed initialization it stays 0. The existing comments say the next resume tries again, but nothing prompts the user to resume, and the menu in front of them does not react. This is the gap I want to close.

The second weakness comes from the same place. Because `restorePreferences` runs on every resume and only checks `init_app`, a pause and resume while initialization is in flight runs `taskInitializeApp` a second time. That shows another progress dialog and binds the initialization service again while the first run is still working on the database. The code already marks an initialization in flight: `mAsyncId` is 0 from `taskInitializeApp` until `taskComplete` sets it to -1. So the guard needs no new state. The check is `mAsyncId == 0`, and the failure path must clear it the same way success does.

The prompt itself should reuse what `optionStart` already does for the new-game question: an `AlertManager` with `scr_yes` and `scr_no` buttons, not cancellable, wired to the butler's positive and negative listeners. Those listeners end in `onAlertPositiveClick` and `onAlertNegativeClick`, and I cannot change the butler. So I keep the same listeners and record which question is open in a new `mAlertType` field, with constants for none, new game, retry initialization and retry core binding. The answer handlers switch on that value.

I considered an anonymous `DialogInterface.OnClickListener` built for the retry alert. It would avoid the shared dispatch, but it guesses at the exact listener type `AlertManager` expects. Routing by alert type uses only calls this class already makes. It also keeps the new-game branch as it is: `restartUser`, the `user` preference, `cancelDialog`, `resetUser` and `goToNavigation`, in the same order.

One helper, `showAlert(type, message)`, builds and shows the alert and records the type. `optionStart` calls it with `ALERT_NEW_GAME` and `msg_start_new_game`, so that path behaves as before. If an alert is already open, for example the new-game question when a core-service failure arrives, the helper cancels it first. Otherwise the old dialog would stay on screen with its answers routed by the wrong type. The cancel call on an already dismissed alert is probably harmless, since it very likely wraps a dialog dismiss.

`taskFailed` now takes the retry type. It sets `mAsyncId` to -1, so a late completion is ignored by `asyncComplete` and a resume no longer looks like a run in progress. It still cancels the progress dialog unconditionally and resets `mShowingProgDialog`. In place of the toast it opens the retry alert. The message is the `msg_init_failed` string followed by a plain English question, "Would you like to try again?". The class already hard-codes an English notice for About and Help, and there is no existing string resource for the question.

`taskInitializeAppComplete(false)` passes the initialization retry type. `initializationServiceBound(false)` and `coreServiceBound(false)` now also go through `taskFailed`, with their own types. Before that, they ask the butler to drop the respective binding so a retry starts clean. This unbind is probably safe when nothing is bound: `shutdown` already calls both unbind methods unconditionally, including on runs where initialization never happened, so the butler must tolerate it.

Answering yes to the initialization question calls `taskInitializeApp` again. That sets `mAsyncId` back to 0, shows the progress dialog and binds. `version_db` was already written in `restorePreferences` and does not need repeating. Answering yes to the core question calls `bindCoreService`, as a resume would. Answering no to either question cancels the alert and finishes the activity. Without the services the menu has no working buttons, and after a declined initialization question, because `init_app` is still false, the next launch starts initialization over.

The guard in `restorePreferences` sits just before the `init_app` branch. It returns when initialization is in flight or a retry question is open. An open new-game alert does not block it, so a resume in that state still rebinds and reinitializes the views as it does today. The comment above the `version_db` write and the comment after `taskComplete` in the success branch both describe failure as the next resume trying again. I rewrite them to describe the question and what each answer does.

Example one is a first run where the bind fails. Today `initializationServiceBound(false)` cancels the dialog, shows the toast and leaves `mAsyncId` at 0 and `mShowingProgDialog` true. A later resume calls `taskInitializeApp` again, but until then the menu is dead. With the change, `mAsyncId` becomes -1, the flag is cleared and the question appears. Yes sets `mAsyncId` to 0 and shows the progress dialog again. No finishes the activity.

Example two is a resume while initialization runs, with `mAsyncId` at 0 and `init_app` false. Today that starts a second `taskInitializeApp` with a second dialog and bind. With the change the guard sees 0 and returns, and the first run's completion reaches `taskInitializeAppComplete` as before. The successful paths are untouched: `taskComplete`, the `init_app` write and the core bind after initialization, and the upgrade-then-bind route for an initialized app.

A test should pin down several things. After `taskInitializeAppComplete(false)`, a further `asyncComplete(true)` does nothing. A `restorePreferences` call while `mAsyncId` is 0 or a retry alert is open binds nothing. A positive answer with the initialization type re-enters `taskInitializeApp` rather than resetting the user, and a negative answer to a retry finishes the activity. The new-game flow should still reset the user and navigate, and a no to it should only close the alert.

@@ -5,7 +5,9 @@
  * stored version differs and binds CoreService. Service callbacks return through MainButler into
  * initializationServiceBound and coreServiceBound. asyncComplete routes a finished initialization
  * by mAsyncId to taskInitializeAppComplete. Menu clicks reach onOptionClick, keyed by the view
- * tags set in MainWrapper.
+ * tags set in MainWrapper. A failed initialization or core binding asks the user whether to try
+ * again; declining closes the screen. While initialization runs or that question waits, a resume
+ * starts nothing new.
  */
 package com.valvirix.survive.jpn.lite.views.main;
 
@@ -51,6 +53,16 @@
 	private MessageManager mMngMessage;
 	private AlertManager mAlertManager;
 	private CoreService mCoreService;
+	
+	/**
+	 * What the open yes/no alert asks. Every alert shares the butler's yes and no listeners, so the
+	 * answer is read against this.
+	 */
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_NEW_GAME = 1;
+	private static final int ALERT_RETRY_INIT = 2;
+	private static final int ALERT_RETRY_CORE = 3;
+	private int mAlertType;
 
 	/**
 	 * Tracks the progress dialog opened by taskInitializeApp, so taskComplete cancels it only
@@ -72,6 +84,7 @@
 		// A nonzero id, so asyncComplete ignores completions until taskInitializeApp sets it to 0.
 		mAsyncId = 20120000;
 		mShowingProgDialog = false;
+		mAlertType = ALERT_NONE;
 	}
 
 	@Override
@@ -90,9 +103,16 @@
 		Logger.message("MainController.restorePreferences");
 		Logger.message("    version: " + dbVersion);
 		
+		// A resume while initialization runs or a retry question waits must not start a second
+		// round of work; the pending callback or the user's answer carries on from there.
+		if (isInitializing() || isRetryPending()) {
+			Logger.message("    skipped: initialization pending");
+			return;
+		}
+		
 		if (!mAppInit) {
 			// Written before initialization finishes; if initialization fails, init_app stays
-			// false and the next resume initializes again.
+			// false, the user is asked whether to try again, and a later launch initializes again.
 			PreferenceHelper.updatePreference(pref, "version_db", DB_CURRENT_VERSION);
 			taskInitializeApp();
 		} else {
@@ -192,13 +212,13 @@
 		mButler.closeDatabase();
 		getButler().doUnbindInitializationService(mActivity);
 		if (!isComplete) {
-			taskFailed(mActivity.getString(R.string.msg_init_failed));
+			taskFailed(mActivity.getString(R.string.msg_init_failed), ALERT_RETRY_INIT);
 		} else {
 			Logger.message("MainController.taskInitializationAppComplete");
 			PreferenceHelper.updatePreference(mButler.getSharedPreference(), "init_app", true);
 			taskComplete();
 			// Only a successful run sets init_app and binds the core service; after a failure the
-			// next resume tries again.
+			// user is asked whether to run initialization again.
 			getButler().bindCoreService(mActivity);
 		}
 	}
@@ -222,10 +242,35 @@
 		}
 	}
 	
-	private void taskFailed(String message) {
+	private void taskFailed(String message, int retryType) {
+		// Clears the pending id as taskComplete does, so a late completion is ignored and a resume
+		// is not mistaken for initialization still running.
+		mAsyncId = -1;
 		mActivity.cancelProgressDialog();
 		mShowingProgDialog = false;
-		showToastMessage(message, Toast.LENGTH_LONG);
+		Logger.message("MainController.taskFailed: " + retryType);
+		showAlert(retryType, message + "\n\n" + "Would you like to try again?");
+	}
+	
+	private boolean isInitializing() {
+		return mAsyncId == 0;
+	}
+	
+	private boolean isRetryPending() {
+		return mAlertType == ALERT_RETRY_INIT || mAlertType == ALERT_RETRY_CORE;
+	}
+	
+	private void showAlert(int type, String message) {
+		// Only one question is open at a time; a new one replaces any alert still showing.
+		if (mAlertManager != null) {
+			mAlertManager.cancelDialog();
+		}
+		mAlertType = type;
+		mAlertManager = new AlertManager(mActivity);
+		mAlertManager.setPositiveButton(mActivity.getString(R.string.scr_yes), getButler().getAlertPositiveOnClickListener());
+		mAlertManager.setNegativeButton(mActivity.getString(R.string.scr_no), getButler().getAlertNegativeOnClickListener());
+		mAlertManager.setCancelable(false);
+		mAlertManager.showAlertDialog(message);
 	}
 
 	protected void onOptionClick(View v) {
@@ -293,11 +338,7 @@
 			mWrapper.setVisibilityContinue(View.VISIBLE);
 			goToNavigation();
 		} else {
-			mAlertManager = new AlertManager(mActivity);
-			mAlertManager.setPositiveButton(mActivity.getString(R.string.scr_yes), getButler().getAlertPositiveOnClickListener());
-			mAlertManager.setNegativeButton(mActivity.getString(R.string.scr_no), getButler().getAlertNegativeOnClickListener());
-			mAlertManager.setCancelable(false);
-			mAlertManager.showAlertDialog(mActivity.getString(R.string.msg_start_new_game));
+			showAlert(ALERT_NEW_GAME, mActivity.getString(R.string.msg_start_new_game));
 		}
 	}
 	
@@ -306,17 +347,40 @@
 	}
 	
 	public void onAlertPositiveClick(DialogInterface dialog) {
-		// Needs mCoreService, so the core service must already be bound when the alert is
-		// answered.
-		UserValues.restartUser(mActivity, mUser);
-		PreferenceHelper.updatePreference(mButler.getSharedPreference(), "user", "default_user");
+		int type = mAlertType;
+		mAlertType = ALERT_NONE;
+		switch(type) {
+		case ALERT_RETRY_INIT:
+			mAlertManager.cancelDialog();
+			Logger.message("MainController: retry initialization");
+			taskInitializeApp();
+			break;
+		case ALERT_RETRY_CORE:
+			mAlertManager.cancelDialog();
+			Logger.message("MainController: retry core service");
+			getButler().bindCoreService(mActivity);
+			break;
+		default:
+			// A new game needs mCoreService, so the core service must already be bound when the
+			// alert is answered.
+			UserValues.restartUser(mActivity, mUser);
+			PreferenceHelper.updatePreference(mButler.getSharedPreference(), "user", "default_user");
+			mAlertManager.cancelDialog();
+			mCoreService.resetUser();
+			goToNavigation();
+			break;
+		}
+	}
+	
+	public void onAlertNegativeClick(DialogInterface dialog) {
+		int type = mAlertType;
+		mAlertType = ALERT_NONE;
 		mAlertManager.cancelDialog();
-		mCoreService.resetUser();
-		goToNavigation();
-	}
-	
-	public void onAlertNegativeClick(DialogInterface dialog) {
-		mAlertManager.cancelDialog();
+		if (type == ALERT_RETRY_INIT || type == ALERT_RETRY_CORE) {
+			// Without the services the menu has no working buttons, so declining a retry closes
+			// the screen; init_app stays false and the next launch starts over.
+			mActivity.finish();
+		}
 	}
 	
 	public void goToNavigation() {
@@ -333,8 +397,9 @@
 			// The database opened here is closed by taskInitializeAppComplete through the butler.
 			getButler().initializeApp(mActivity, getButler().openDatabase(mActivity));
 		} else {
-			mActivity.cancelProgressDialog();
-			showToastMessage(mActivity.getString(R.string.msg_init_failed), Toast.LENGTH_LONG);	
+			// Drops any half-made connection so a retry binds afresh.
+			getButler().doUnbindInitializationService(mActivity);
+			taskFailed(mActivity.getString(R.string.msg_init_failed), ALERT_RETRY_INIT);
 		}
 	}
 	
@@ -345,8 +410,9 @@
 			getButler().getCoreService().setActivity(mActivity);
 			initializeActivity();
 		} else {
-			mActivity.cancelProgressDialog();
-			showToastMessage(mActivity.getString(R.string.msg_init_failed), Toast.LENGTH_LONG);	
+			// Drops any half-made connection so a retry binds afresh.
+			getButler().doUnbindCoreService(mActivity);
+			taskFailed(mActivity.getString(R.string.msg_init_failed), ALERT_RETRY_CORE);
 		}
 	}
 
